Several shared helpers in the Me tests fail with a bare NullPointerException or not at all when the app misbehaves. This happens with a gallery request without an output place, an alert without an OK button, a missing drop-down, an unknown account or a non-fragment screen. A tap that reaches no listener does nothing silently, and the test then only times out later. Every such failure should stop at once with a message naming what was missing and where. Tests in other modules lean on these helpers, so a clear first failure saves a lot of guessing. Add tests that pin a few of these messages.

These helpers are public and static, and tests well beyond the Me tab use them. The wallet, bank card, withdraw, coupon, points and red packet tests call tap, pick, confirm, giveBack, account and galleryPicks. When one of them goes wrong, how well it fails decides how quickly a broken screen is found. Today several of them fail badly, and their own comments admit it.

In galleryPicks, the comment says a request without EXTRA_OUTPUT "leaves out null and fails here". The failure is a NullPointerException from out.getPath(), and it says nothing about which request came in. A plain pick without crop and output looks exactly like a wrong screen being started. I want an assertNotNull on out whose message includes the asked intent, and a second check that the uri has a path at all. The folder step is also unchecked: file.getParentFile().mkdirs() ignores its result and would itself throw a NullPointerException when the file has no parent. I only fail when mkdirs returns false and the folder still is not a directory. mkdirs also returns false for a folder that already exists, so that case must stay fine. A write error is rethrown as an IOException naming the file and the request, with the original as cause. The method already declares IOException, so callers such as the coupon test see no new exception type.

confirm has the same shape. Its comment says a missing positive button "would end in a NullPointerException here". I take the button into a local, assert it is there, and quote the alert's message in the failure. The file already reads that message through shadowOf(...).getMessage() in its awaits, so this adds no new API. Without that text, an alert that shows only a neutral button, such as an error popup the test did not expect, can't be told apart from a wrong test step. The "an alert" message becomes "an alert was shown", which reads as the expectation.

pick takes the latest popup window and the first ListView in it with no checks. If no menu was opened, or the popup holds no list, the result is again a bare NullPointerException. I add assertions for both. The existing "no X in the menu" failure also gets better: I collect the labels it walked past and append them. Then a mistyped label or a changed wording shows the right one next to it. The labels come from the same String.valueOf the comparison already uses, so the list in the message matches exactly what was compared. This needs java.util.ArrayList and List as new imports. I keep the "no " + item + " in the menu" prefix so the message stays recognisable.

tap needs the most thought. It climbs from the text toward the root until it finds a click listener. A list parent gets performItemClick instead, and when nothing has a listener the topmost view is clicked. That last click then does nothing, and the test goes on to AppRunner.next() or an await that times out much later with a message about the wrong thing. View.performClick returns true only when a listener was called, and AdapterView.performItemClick returns whether an item click listener took it. So both results can be checked without changing which view is clicked. When either returns false, I throw an AssertionError naming the text and the screen. For the list branch I also check getPositionForView. A row not attached to its list gives INVALID_POSITION, and today that -1 is passed straight into getItemIdAtPosition and performItemClick.

I weighed whether failing on a click nobody handled could break a caller that taps correctly today. If the walk reaches a view without a listener and its click reports no handler, nothing in the app reacted, so no correct test step can depend on that tap. The known calls, rows such as 头像, 性别, 手机号, 修改密码, a bank name in a list and a "forgot withdraw password" row, all open screens or dialogs, so they must reach a real listener. The comment on the fallback is updated to say that an unhandled tap now stops the test.

account returns whatever the server's find gives. Every caller reads from the result straight away: getString, getJSONArray, or passing it to bookDeal. A missing record, for instance after a phone change the app did not really make, surfaces as a NullPointerException one line later, or inside the server's own code. An assertNotNull naming the phone moves the failure to where the meaning is. Tests that read a field which is legitimately absent, like the verification test expecting a null authStatus, still get null from getString, because the record itself exists. One inference here: find probably returns null for an unknown phone rather than throwing. If it throws, the new check simply never triggers.

fragment casts to FragmentActivity, and its comment promises a ClassCastException for other screens. I replace that with an instanceof check and an AssertionError naming the screen's class. The null return for a missing tag stays as documented, because callers may rely on it. I fix the comment so it no longer promises the cast exception.

giveBack and outside already assert, but their messages read as bare expectations: "X finished" and "an outside app was asked". For giveBack I say that the finished screen is still open and name the caller it was meant to give back to. For outside I say that no started screen is waiting to be taken. Each call consumes one intent, so calling it twice for one request is a common mistake this message points at.

I thought about a wrapper that catches NullPointerException around each helper. I rejected it: it would hide real crashes in the app under a test label, and it gives no better information than checking the specific values that can be missing.

For examples: today galleryPicks, answering a request whose output extra is missing, throws a NullPointerException at new File(out.getPath()). With the new lines it fails with "the gallery request says where to put the picture: Intent { act=... }". Today pick("收入") on a menu that offers 支出 and 全部 fails with "no 收入 in the menu". With the new lines it fails with "no 收入 in the menu, which offers [支出, 全部]".

To pin this down I add one test. First it calls outside() before anything was started and checks that the failure mentions that no outside app was asked. Then it calls confirm() with no alert and checks for "an alert was shown"; Robolectric probably resets the latest alert between tests, so none should be there. Then it logs in a broker through meTab, so the server is surely up, and asks account for a phone nobody registered, checking that the phone appears in the failure. A small private helper runs a step and returns the AssertionError it threw, and fails if the step passes. That keeps a try/catch from swallowing its own fail call.

None of the happy paths change what they click, write or return. The picture bytes, the OK result, the 100 ms advances, the item click with position as id, and the value account returns for existing phones all stay as they are. Only failures that were NullPointerExceptions, a ClassCastException, bare IOExceptions, silent no-ops or terse assertions now become messages naming the helper's subject.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belvitra.agent.AppRunner;
 import cn.belvitra.agent.R;
@@ -94,18 +96,32 @@
             if (view.getParent() instanceof AbsListView) {
                 AbsListView list = (AbsListView) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                // A row that is not (or no longer) part of the list has no position, and an item
+                // click there would report a meaningless row.
+                if (position == AbsListView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing " + text + " is not a row of its list on "
+                            + activity.getClass().getSimpleName());
+                }
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing takes item clicks on the list row showing " + text
+                            + " (position " + position + ") on " + activity.getClass().getSimpleName());
+                }
                 return;
             }
             view = (View) view.getParent();
         }
-        // If no ancestor has a listener, the topmost view reached is clicked.
-        view.performClick();
+        // If no ancestor has a listener, the topmost view reached is clicked; when that click
+        // reaches no listener either, the tap did nothing, and the test stops here rather than
+        // waiting for a screen that never comes.
+        if (!view.performClick()) {
+            throw new AssertionError("nothing reacts to a tap on " + text + " on " + activity.getClass().getSimpleName());
+        }
     }
 
     /** Hands the result the finished screen set back to the screen that started it for a result. */
     public static void giveBack(Activity caller, Activity finished) {
-        assertTrue(finished.getClass().getSimpleName() + " finished", finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " is still open, so it has no result to give back to "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         // receiveResult matches the finished screen's own start intent against the caller's
         // started-for-result requests, so the result reaches the right onActivityResult call.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -117,7 +133,7 @@
         // Each call consumes one queued intent, so two calls in a row return two different
         // requests, and a call with nothing queued fails.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an outside app was asked", asked);
+        assertNotNull("no outside app was asked: no started screen is waiting to be taken", asked);
         return asked;
     }
 
@@ -128,13 +144,22 @@
         // from the wrapped intent when present, otherwise from the request itself.
         Intent pick = asked.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri out = (pick == null ? asked : pick).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A request without EXTRA_OUTPUT leaves out null and fails here.
+        // A request without EXTRA_OUTPUT has nowhere for the picture to go; the failure names the
+        // request, so a plain pick (or a wrong screen) shows up as such.
+        assertNotNull("the gallery request says where to put the picture: " + asked, out);
+        assertNotNull("the picture's place is a file path: " + out, out.getPath());
         File file = new File(out.getPath());
-        // Creates any missing folders so that writing the file can succeed.
-        file.getParentFile().mkdirs();
+        // Creates any missing folders so that writing the file can succeed. mkdirs answers false
+        // for a folder that is already there, so only a folder that still is missing fails.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not make the folder " + folder + " for the picture asked by " + asked);
+        }
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // Writes a short fixed byte sequence as the picture's content.
             stream.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
+        } catch (IOException e) {
+            throw new IOException("could not write the picture to " + file + " for " + asked, e);
         }
         // Answers OK with an empty intent: the app is expected to read the file at its own output
         // URI, not data in the reply.
@@ -145,35 +170,50 @@
     /** Picks the line of the drop-down menu shown last. */
     public static void pick(String item) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a drop-down menu was shown before picking " + item, menu);
         // Takes the first ListView inside the popup's content.
         ListView list = AppRunner.first(menu.getContentView(), ListView.class);
+        assertNotNull("the drop-down menu holds a list to pick " + item + " from", list);
+        assertNotNull("the drop-down menu's list has items to pick " + item + " from", list.getAdapter());
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their String.valueOf text, so the adapter's items must print as
             // their labels.
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(label)) {
                 // No row view is passed; the position doubles as the id.
-                list.performItemClick(null, i, i);
+                if (!list.performItemClick(null, i, i)) {
+                    throw new AssertionError("nothing takes clicks on " + item + " in the menu");
+                }
                 return;
             }
-        }
-        // The failure names the missing item, so a mistyped label shows up directly.
-        throw new AssertionError("no " + item + " in the menu");
+            offered.add(label);
+        }
+        // The failure names the missing item and what the menu offers instead, so a mistyped or
+        // reworded label shows up directly.
+        throw new AssertionError("no " + item + " in the menu, which offers " + offered);
     }
 
     /** Taps the positive button of the alert shown last. */
     public static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("an alert", dialog);
-        // getButton returns null when the alert has no positive button, which would end in a
-        // NullPointerException here.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("an alert was shown", dialog);
+        // getButton returns null when the alert has no positive button; the failure then quotes
+        // the alert's message, so it is clear which alert was meant.
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert \"" + shadowOf(dialog).getMessage() + "\" has a positive button", ok);
+        ok.performClick();
         AppRunner.advance(100);
     }
 
     public static JSONObject account(String phone) {
         // Reads the live server record by phone, so checks see the changes the app made through
         // its requests.
-        return AppRunner.server().find("users", "brokerTel", phone);
+        JSONObject user = AppRunner.server().find("users", "brokerTel", phone);
+        // A missing record would otherwise surface later as a NullPointerException in the check
+        // that reads it.
+        assertNotNull("an account with the phone " + phone + " on the server", user);
+        return user;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -388,8 +428,11 @@
     }
 
     static android.support.v4.app.Fragment fragment(Activity main) {
-        // Returns the fragment added under tag 4, or null when none has that tag. It throws
-        // ClassCastException if the activity is not a FragmentActivity.
+        // Returns the fragment added under tag 4, or null when none has that tag. A screen that is
+        // not a FragmentActivity has no such fragments, and the failure names that screen.
+        if (!(main instanceof android.support.v4.app.FragmentActivity)) {
+            throw new AssertionError(main.getClass().getSimpleName() + " holds no support fragments, so it has no Me tab");
+        }
         return ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("4");
     }
 
@@ -460,4 +503,28 @@
         shadowOf(bind).receiveResult(outside(), Activity.RESULT_CANCELED, null);
         assertTrue(add.isEnabled());
     }
+
+    /** The shared helpers fail with a message that names what was missing, not with a bare NullPointerException. */
+    @Test
+    public void helpersNameWhatIsMissing() {
+        AssertionError nothingAsked = refusal(MeJobTest::outside);
+        assertTrue(nothingAsked.getMessage(), nothingAsked.getMessage().contains("no outside app was asked"));
+        AssertionError noAlert = refusal(MeJobTest::confirm);
+        assertTrue(noAlert.getMessage(), noAlert.getMessage().contains("an alert was shown"));
+
+        // Logging a broker in first makes sure the server is up before asking it for a stranger.
+        meTab("13913130062", "沈舟");
+        AssertionError noAccount = refusal(() -> account("13913130063"));
+        assertTrue(noAccount.getMessage(), noAccount.getMessage().contains("13913130063"));
+    }
+
+    /** Runs a step that is expected to fail and hands back its failure. */
+    private static AssertionError refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step was expected to fail");
+    }
 }
